While photos are selected in an album, pressing back or the toolbar's Up arrow leaves the album at once and throws away the selection. Both should first leave selection mode and stay on the grid. Only with nothing selected should they close the album, as other gallery screens do.

Selection mode in this screen exists only as a non-empty userSelectedList. The tap listener toggles photos while that list has entries and opens ZoomImgActivity once it is empty. The only way to leave selection mode without deleting is the clear menu item, or tapping every selected photo again. The home case in onOptionsItemSelected calls finish() unconditionally, and the activity does not handle the back key at all. So with, say, two photos selected, Up or back closes the album and the two selections are lost. Users expect those keys to cancel the selection first.

The clear menu item already does exactly what cancelling should do, through adapter.clearAll(). I will reuse that call rather than clearing userSelectedList here and notifying the adapter myself. The adapter owns the select-all and clear logic for the shared list and presumably refreshes the tiles when it runs. Calling it keeps both paths identical to the menu item. The same guard goes in two spots. The first is the home case, before finish(). The second is a new onBackPressed override, which falls through to super.onBackPressed() when nothing is selected. I am not adding a confirmation or a separate "exit selection" menu entry, because that would duplicate action_clear.

With two photos selected, the present code finishes the activity on back or Up. Under the new lines the list becomes empty, the activity stays, and the next tap on a tile opens the viewer again. With an empty selection, both keys still close the album, unchanged. A second press after clearing therefore leaves as before.

Nothing outside the activity changes. The isPhotoDeleted and MainActivity.isDeleted flags are untouched, and no caller uses the back path. A test should select all, press back, and then check two things: userSelectedList is empty, and the activity is not finishing. It should also check that a back press with an empty selection finishes the activity. The Up item via onOptionsItemSelected with android.R.id.home deserves the same pair of cases.

@@ -106,6 +106,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up first leaves selection mode, like the back key; only with nothing selected
+                // does it close the album.
+                if (!userSelectedList.isEmpty()) {
+                    adapter.clearAll();
+                    return true;
+                }
                 finish();
                 return true;
             case R.id.action_select_all:
@@ -123,6 +129,19 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back with photos selected clears the selection and stays on the album; with nothing
+     * selected it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!userSelectedList.isEmpty()) {
+            adapter.clearAll();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
